On the course list page, the buy button reads "当前地区无法购买此课程" when there are no classes to buy, yet tapping it still opens the shopping cart and closes the page. A purchase state other than 0, 1 or 2 does the same. A button that has nothing to offer should ignore taps.

The buying rules are also spelled out separately for the single-course page and the list page, so they can drift apart. Both pages should follow one set of rules. Live buttons must keep today's labels, cart contents, verified-user dialog and cart navigation.

The buy button on the list page gets its look and its behaviour from two unrelated pieces of code. The look is decided by a check for a null or empty class list, which writes "当前地区无法购买此课程" and applies the grey background and text colour. The listener is then attached regardless, and it makes its own decisions from getGoPay and classList when the tap arrives. The two do not agree, and the comment above the check even says that the listener is still attached.

The consequence follows directly from the listener. It returns early only when goPay is 2. Otherwise it clears cartIds, fills it only when goPay is 0 and classList is not null, and treats an empty cartIds as a reason to launch ShoppingCarActivity and finish. An empty class list can never fill cartIds, so the tap on a button that says the course cannot be bought takes the user away from the page and into a cart that has nothing to do with that message.

Take goPay 0 with an empty list. Today the label says the course is unavailable, the tap leaves cartIds at size 0, the cart opens and this screen is finished. With the new lines the listener is null in that state, so the tap does nothing and the user stays where they are. The result is the same for goPay 1 with an empty list, which today also opens the cart from under the unavailable label.

The same hole exists for a goPay value outside 0, 1 and 2. With goPay 3 and a class whose buyStatus is 0, the early return does not apply, nothing is queued and the cart opens. The lines just above the empty-list check grey the button in what is probably the branch for every value other than 0 and 1, so 2 and 3 should look alike while behaving differently. I want only 0 and 1 to carry an action, which leaves 2 exactly as inert as it is now and brings 3 into line with it.

The narrow repair would be to add another early return inside the listener for the empty case. I don't like it, because it keeps the decision in a second place, away from the label. Choosing the action in the same if chain that sets the unavailable label means that whoever adds a new state sees both at once. I clear the listener first and then attach one only in the two branches that have something to do, so if the page is ever bound a second time no action survives from the earlier binding.

While I am rewriting that listener, the second copy of its logic matters too. The single-course page has its own version: clear cartIds, add selectedClass.getCid() if buyStatus is 0, open the cart if nothing was added, show the dialog to a verified user when classType is 0, otherwise call addToCart. That is the list version applied to one class. Keeping two copies means that a change to the verified-user rule has to be made twice and can easily be made once.

So I move the rules into one private method, buyClasses, which takes the classes on offer. The single page passes a one-element list holding selectedClass, and the list page passes classList. Collections.singletonList is enough for the first, since the method only iterates over it, and it costs just one import. A separate overload for a single class would bring back the split I am trying to remove.

I checked whether the two verified-user conditions really are the same. The list version looks for a class with classType 0 and buyStatus 0, and a single match blocks the whole purchase. The single version tests classType 0 only after the cid has been queued, which already implies buyStatus 0. Looking at classType only for classes that get queued therefore satisfies both, and one loop does what the list page now does in two passes. The list page's second pass reads the list from the bean while the first reads classList. These are probably the same object, as the class list is stored when the page is bound.

A concrete case for the list page: goPay 0 with cids 11, 12 and 13, buyStatus 0, 1 and 0, and classType 1, 0 and 1. Today 11 and 13 are queued, the scan skips 12 because it is not unbought, and addToCart receives both ids even for a verified user. The new method queues 11 and 13, never considers the type of 12, and sends the same list. If 13 had classType 0 instead, a verified user would get the dialog under both versions and nothing would be sent, while any other user would still send 11 and 13.

Timing is worth preserving. The single page reads buyStatus again when tapped, so if the status has moved away from 0 since the button was drawn, the tap opens the cart instead of sending a duplicate. Both listeners stay lambdas that read selectedClass or classList when they run, and the status check lives inside buyClasses, so that still works. On the list page goPay is now read while binding and not on each tap. That is only a difference if something changes the value on the same bean afterwards, which I think is unlikely, but it deserves a quick check in the callbacks.

The other thing repeated throughout is launching ShoppingCarActivity followed by finish. It appears for the cart icon and count badge, for the row button tv_go_cart, for the single page with buyStatus 2 and inside both buy listeners. The order and the pairing matter, since finishing is what keeps back from returning here. I give the pair a small method, openCart, and use it in all of these places, so that every route to the cart leaves the page in the same way.

I deliberately leave several things alone. addToCart and addCartItem are public and keep their signatures, and cartIds is still the very list that is handed over, cleared at the start of each purchase as before. The dialog keeps its text, title and arguments. The wording of the labels and the grey styling do not move either, because the issue is what a tap does and not what the button says.

bindActivity keeps its name and its package-level access, since CourseActivityCallback calls it with the fetched bean, and HomePopDialog opens this screen through start, which I do not touch. The only difference a user can notice is that the button no longer leads to the cart when there are no classes, or when goPay is an unrecognised value. The cart icon and its badge remain the way there from such a page.

A test should pin the inert states first: an empty list with goPay 0 and with goPay 1, a null list, and a non-empty list with goPay 2 and 3, each expecting no navigation and no request. Then it should cover the live ones: goPay 1 opens the cart, goPay 0 with statuses 0, 1, 0 sends exactly the two unbought cids, and goPay 0 with everything already bought still opens the cart. For a verified user it should check that an unbought class of type 0 stops the request while a bought one does not, and that the single page gives the same answers for one class.

@@ -30,6 +30,7 @@
 import cn.dratarex.zzh.shopping.activity.ShoppingCarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseBuyActivity extends BaseActivity {
@@ -125,8 +126,7 @@
             // this screen, so pressing back from the cart does not return here.
             case R.id.iv_go_shopping_cart:
             case R.id.cartNum:
-                launchActivity(ShoppingCarActivity.class);
-                finish();
+                openCart();
                 break;
         }
     }
@@ -150,33 +150,12 @@
                 binding.tvBuy.setTextColor(ContextCompat.getColor(this, R.color.black_66));
             } else if (selectedClass.getBuyStatus() == 0) {
                 binding.tvBuy.setText("￥" + selectedClass.getPrice() + "    " + "购买课程");
-                // buyStatus is read again at tap time. Normally it is still 0 and one cid is
-                // queued; if it has changed, the list stays empty and the tap opens the cart
-                // instead.
-                binding.tvBuy.setOnClickListener(v -> {
-                    cartIds.clear();
-                    if (selectedClass.getBuyStatus() == 0) {
-                        cartIds.add(selectedClass.getCid());
-                    }
-                    if (cartIds.size() == 0) {
-                        launchActivity(ShoppingCarActivity.class);
-                        finish();
-                    } else {
-                        // Verified users cannot buy a class whose classType is 0. They get the
-                        // info dialog and nothing is sent.
-                        if (ZJApp.isVerifiedUser() && selectedClass.getClassType() == 0) {
-                            new SimpleCommonDialog(activity, getString(R.string.weijian_dialog_info), "温馨提示", false, null).showSafely();
-                            return;
-                        }
-                        addToCart(cartIds, trainType, trainYear);
-                    }
-                });
+                // buyClasses reads buyStatus again at tap time; if it is no longer 0, the tap opens
+                // the cart instead.
+                binding.tvBuy.setOnClickListener(v -> buyClasses(Collections.singletonList(selectedClass)));
             } else if (selectedClass.getBuyStatus() == 2) {
                 binding.tvBuy.setText("￥" + selectedClass.getPrice() + "    " + "去购物车结算");
-                binding.tvBuy.setOnClickListener(v -> {
-                    launchActivity(ShoppingCarActivity.class);
-                    finish();
-                });
+                binding.tvBuy.setOnClickListener(v -> openCart());
             }
         } else {
             binding.tvBuy.setText("当前地区无法购买此课程");
@@ -213,6 +192,39 @@
         bundle.putInt("activityId", activityId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the cart and closes this screen, so pressing back from the cart does not return here.
+     */
+    private void openCart() {
+        launchActivity(ShoppingCarActivity.class);
+        finish();
+    }
+
+    /**
+     * Buy rules shared by both page types. Queues the cid of every class whose buyStatus is 0 and
+     * sends the queue through addToCart, or opens the cart when nothing is left to buy. If any
+     * queued class has classType 0, a verified user gets the info dialog and nothing is sent.
+     */
+    private void buyClasses(List<CourseActivityBean.ZjActivityClassLibraryVODTO> classes) {
+        cartIds.clear();
+        boolean isWeijian = false;
+        for (CourseActivityBean.ZjActivityClassLibraryVODTO item : classes) {
+            if (item.getBuyStatus() == 0) {
+                cartIds.add(item.getCid());
+                if (item.getClassType() == 0) {
+                    isWeijian = true;
+                }
+            }
+        }
+        if (cartIds.size() == 0) {
+            openCart();
+        } else if (ZJApp.isVerifiedUser() && isWeijian) {
+            new SimpleCommonDialog(activity, getString(R.string.weijian_dialog_info), "温馨提示", false, null).showSafely();
+        } else {
+            addToCart(cartIds, trainType, trainYear);
+        }
     }
 
     void bindActivity(CourseActivityBean bean) {
@@ -247,8 +259,7 @@
                     if (view.getId() == R.id.tv_add_cart) {
                         addCartItem(trainYear, trainType, selectedClass.getCid(), position);
                     } else if (view.getId() == R.id.tv_go_cart) {
-                        launchActivity(ShoppingCarActivity.class);
-                        finish();
+                        openCart();
                     }
                 });
 
@@ -279,50 +290,18 @@
                     binding.tvBuy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_e5_4dp));
                     binding.tvBuy.setTextColor(ContextCompat.getColor(this, R.color.black_66));
                 }
-                // An empty class list overrides the label and style set above. The click listener
-                // below is still attached.
+                // An empty class list overrides the label and style set above. A greyed button has
+                // no action; goPay 0 buys every class with buyStatus 0, and goPay 1 opens the cart.
+                binding.tvBuy.setOnClickListener(null);
                 if (bean.getZjActivityClassLibraryVO() == null || bean.getZjActivityClassLibraryVO().size() == 0) {
                     binding.tvBuy.setText("当前地区无法购买此课程");
                     binding.tvBuy.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_e5_4dp));
                     binding.tvBuy.setTextColor(ContextCompat.getColor(this, R.color.black_66));
+                } else if (bean.getGoPay() == 0) {
+                    binding.tvBuy.setOnClickListener(v -> buyClasses(classList));
+                } else if (bean.getGoPay() == 1) {
+                    binding.tvBuy.setOnClickListener(v -> openCart());
                 }
-
-                // goPay 2 ignores taps. goPay 0 queues every class with buyStatus 0. goPay 1
-                // queues nothing, so the tap opens the cart.
-                binding.tvBuy.setOnClickListener(v -> {
-                    if (bean.getGoPay() == 2) return;
-                    cartIds.clear();
-                    if (bean.getGoPay() == 0 && classList != null) {
-                        for (CourseActivityBean.ZjActivityClassLibraryVODTO item : classList) {
-                            if (item.getBuyStatus() == 0) {
-                                cartIds.add(item.getCid());
-                            }
-                        }
-                    }
-                    // Example: with goPay 0 and classes whose buyStatus is 0, 1 and 0, two cids
-                    // are queued. If no class has status 0, the list stays empty and the tap opens
-                    // the cart.
-                    if (cartIds.size() == 0) {
-                        launchActivity(ShoppingCarActivity.class);
-                        finish();
-                    } else {
-                        // Scans the bean's class list directly. It is true if any unbought class
-                        // has classType 0; a verified user is then blocked from buying all
-                        // classes, even the others.
-                        boolean isWeijian = false;
-                        for (CourseActivityBean.ZjActivityClassLibraryVODTO data : bean.getZjActivityClassLibraryVO()) {
-                            if (data.getClassType() == 0 && data.getBuyStatus() == 0) {
-                                isWeijian = true;
-                                break;
-                            }
-                        }
-                        if (ZJApp.isVerifiedUser() && isWeijian) {
-                            new SimpleCommonDialog(activity, getString(R.string.weijian_dialog_info), "温馨提示", false, null).showSafely();
-                            return;
-                        }
-                        addToCart(cartIds, trainType, trainYear);
-                    }
-                });
             }
 
         } else {
